An offline test registration can be flattened into the backend's field map, but nothing can turn that map back into a form model. The date of birth and the registrant details (series id, name, mobile, email, care-of, address) cannot be read back at all. So a half-filled registration cannot be kept as plain strings and restored later, for example when the screen is rebuilt, and the form cannot refill its inputs from a model. The wanted outcome is a lossless round trip: a model rebuilt from the posted map gives the same map again. Every value in the model should also be readable.

The model does one job today. It gathers a registration through setters, and toFields writes it out as a fresh HashMap with fifteen backend keys. Before returning, toFields swaps every null value for an empty string. Only the exam, language, location, option and enrolment values have getters. dob is read only inside toFields, and the six registrant values have setters only. The header comment calls them write-only.

That works for posting, but it is a one-way street. The fragment builds the model from spinner selections and a formatted date of birth, and the click listener fills in the typed name, mobile, email, care-of and address when the user submits. Once those values are in the model, no code can read them back. There is no way to go from the string map back to a model either. A form that wants to keep its draft as plain strings has nothing to restore from. A form that wants to show what the model holds cannot do so for seven of its fifteen values.

I want two things that belong together. The first is a way to rebuild a model from a map shaped like the one toFields returns. The second is getters for dob, testSeriesID, fullName, mobile, email, careOf and address, so a restored model can actually refill the inputs. The map is the natural saved form because it is already the backend's contract. It is a flat string-to-string map that any caller can store without knowing the class.

The awkward part is that the key names do not match the field names. fullName is posted as name, careOf as care_of, selectedExam as exam and selectedOption as option. Today those names sit only as string literals inside the put calls. A reverse mapping written with its own literals would be a second copy that could drift. So I will move the fifteen backend names into private static final constants and use them in both directions. toFields keeps putting exactly the same keys with exactly the same values. Only the spelling in the source changes, and the comment that explains the renamings now names the constants.

For the reverse direction I considered making the class Serializable or Parcelable, or copying fields by reflection. Serializable would create a second stored format tied to the class layout. Parcelable would drag in a platform dependency the model does not have today. Reflection cannot work because the keys and the field names differ. A static factory, fromFields, that reads each constant from the map into the matching field is explicit, fits the plain style of the class, and adds no imports. Like toFields, it uses fully qualified java.util.Map.

The main design question is what fromFields does with an empty string. toFields already conflates null and "": an unset field and a field set to "" both come out as "". The reverse cannot tell them apart, so I have to pick one. I read an empty value, or a null value, or a missing key, back as unset (null). That way a model restored from the output of a fresh model looks like a fresh model, which is the usual case for a draft. The fragment probably sets district to "" when it resets the district, and after a round trip getDistrict returns null instead. The click listener checks these values with an emptiness test, so it probably treats both the same, but I will note it. toFields on the restored model still writes "" for that key, so what reaches the server does not change.

Take the example from the existing comment: a model with only mobile set to "123". Today toFields gives mobile=123 and the other fourteen keys mapped to "", and nothing more can be done with that map. With the new code, fromFields on that map gives a model whose getMobile returns "123" and whose getDob, getFullName, getSelectedExam and the rest return null. Calling toFields on it gives the same fifteen entries again: mobile=123 and fourteen empty strings.

A second example is a partial map holding only exam=X and an extra key such as note=Y. fromFields sets selectedExam to "X" and ignores note, because it only looks up the fifteen backend keys. It leaves everything else unset. toFields on the result gives exam=X, the other fourteen keys as "", and no note entry. So the rebuilt map always has the fixed fifteen keys, however much or little the input carried, which is what the header promises.

The value handling lives in one small private helper. It looks a key up and turns null or "" into null. I will not trim whitespace. A value of " " stays " ", because toFields never trims and the click listener trims before it sets. Trimming on the way back would make the round trip lossy in a way the forward direction is not. A null map argument simply fails on the first lookup. This is a model with no null guards elsewhere, so I will not add one.

The getters are plain one-liners matching the existing ones. getDob goes next to setDob, and the six registrant getters go after setAddress. The names follow the setters exactly: getTestSeriesID keeps the capital ID that setTestSeriesID uses, so a caller pairing them finds them by the same stem. None of these names existed before, so no caller is affected.

Several comments become false and need mending. The header says the date of birth and the registrant fields are write-only and leave only through toFields. The Javadoc on dob says no getter exists. The comment above the registrant fields says they are set by the form's submit, and they can now also be restored. The toFields Javadoc should mention that fromFields reverses it. The replaceAll comment stays true as it is: nulls still become empty strings after every put, and the mobile example still holds.

Nothing else about toFields changes. It still builds a new HashMap on each call, so its key order is still unspecified and callers can still alter the returned map freely. It still puts the same fifteen keys, and it still turns nulls into "". The existing setters and getters keep their behaviour, so the fragment and the click listener compile and behave as before. The field layout is untouched, so nothing that posts the map sees a difference.

A test should pin down the round trip: for a model with assorted fields set, toFields on fromFields of toFields gives a map equal to the first toFields. It should check that fromFields of that example map restores "123" for mobile and null for the rest, including dob and fullName through the new getters. It should also cover a missing key, a null value and an empty value, which all restore as null, and confirm that an unknown key is ignored. Another case should show that a whitespace value survives unchanged. Finally, the test should check that changing the map after fromFields returns does not affect the model, which holds because fromFields copies the strings out rather than keeping the map.

@@ -1,15 +1,17 @@
 /*
  * Gathers an offline test registration through setters and flattens it with toFields into a string
- * map for posting. Exam, language, location, option and enrolment values also have getters, while
- * the date of birth and the registrant fields are write-only and leave only through toFields. An
- * unset field is sent as an empty string, so the map always carries the same fifteen keys.
+ * map for posting; fromFields turns such a map back into a model, so a half-filled form can be kept
+ * as plain strings and restored later. Every field has a getter, the date of birth and the
+ * registrant fields included, so a restored form can refill its inputs. An unset field is sent as
+ * an empty string, so the map always carries the same fifteen keys, and fromFields reads an empty
+ * string back as unset.
  */
 package com.appx.core.model;
 
 public class OfflineTestFormModel {
 
     /**
-     * No getter exists; dob is read only inside toFields.
+     * Date of birth as the form passes it in; posted under the dob key.
      */
     private String dob;
     private String selectedExam;
@@ -25,6 +27,10 @@
         this.dob = dob;
     }
 
+    public String getDob() {
+        return dob;
+    }
+
     public String getSelectedExam() {
         return selectedExam;
     }
@@ -88,7 +94,7 @@
     public void setEnrolled(String enrolled) {
         this.enrolled = enrolled;
     }
-    // The registrant and the series registered for (set by the form's submit, posted by TestSeriesViewModel.postOfflineTestData).
+    // The registrant and the series registered for (set by the form's submit or restored by fromFields, posted by TestSeriesViewModel.postOfflineTestData).
     private String testSeriesID;
     private String fullName;
     private String mobile;
@@ -120,32 +126,106 @@
         this.address = address;
     }
 
-    /** The form's fields as the backend's post/offline_test takes them. */
+    public String getTestSeriesID() {
+        return testSeriesID;
+    }
+
+    public String getFullName() {
+        return fullName;
+    }
+
+    public String getMobile() {
+        return mobile;
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
+    public String getCareOf() {
+        return careOf;
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
+    // The backend's names for post/offline_test, shared by toFields and fromFields so both directions
+    // agree on them.
+    private static final String KEY_TEST_SERIES_ID = "test_series_id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_CARE_OF = "care_of";
+    private static final String KEY_DOB = "dob";
+    private static final String KEY_EXAM = "exam";
+    private static final String KEY_LANGUAGE1 = "language1";
+    private static final String KEY_LANGUAGE2 = "language2";
+    private static final String KEY_EXAM_CENTER_CITY = "exam_center_city";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_DISTRICT = "district";
+    private static final String KEY_TEHSIL = "tehsil";
+    private static final String KEY_ENROLLED = "enrolled";
+    private static final String KEY_OPTION = "option";
+
+    /** The form's fields as the backend's post/offline_test takes them; fromFields reverses this. */
     public java.util.Map<String, String> toFields() {
         // A new HashMap on each call, so callers can alter it without affecting the model; its key
         // order is unspecified.
         java.util.Map<String, String> fields = new java.util.HashMap<>();
-        // Keys follow the backend's names, not the field names: fullName goes to name, careOf to
-        // care_of, selectedExam to exam and selectedOption to option.
-        fields.put("test_series_id", testSeriesID);
-        fields.put("name", fullName);
-        fields.put("mobile", mobile);
-        fields.put("email", email);
-        fields.put("care_of", careOf);
-        fields.put("dob", dob);
-        fields.put("exam", selectedExam);
-        fields.put("language1", language1);
-        fields.put("language2", language2);
-        fields.put("exam_center_city", examCenterCity);
-        fields.put("address", address);
-        fields.put("district", district);
-        fields.put("tehsil", tehsil);
-        fields.put("enrolled", enrolled);
-        fields.put("option", selectedOption);
+        // Keys follow the backend's names (the KEY_ constants), not the field names: fullName goes to
+        // name, careOf to care_of, selectedExam to exam and selectedOption to option.
+        fields.put(KEY_TEST_SERIES_ID, testSeriesID);
+        fields.put(KEY_NAME, fullName);
+        fields.put(KEY_MOBILE, mobile);
+        fields.put(KEY_EMAIL, email);
+        fields.put(KEY_CARE_OF, careOf);
+        fields.put(KEY_DOB, dob);
+        fields.put(KEY_EXAM, selectedExam);
+        fields.put(KEY_LANGUAGE1, language1);
+        fields.put(KEY_LANGUAGE2, language2);
+        fields.put(KEY_EXAM_CENTER_CITY, examCenterCity);
+        fields.put(KEY_ADDRESS, address);
+        fields.put(KEY_DISTRICT, district);
+        fields.put(KEY_TEHSIL, tehsil);
+        fields.put(KEY_ENROLLED, enrolled);
+        fields.put(KEY_OPTION, selectedOption);
         // Must run after every put: HashMap accepts null values, so nulls are swapped for empty
         // strings here rather than dropped. Example: with only mobile set to "123", the result
         // holds mobile=123 and the other fourteen keys mapped to "".
         fields.replaceAll((key, value) -> value == null ? "" : value);
         return fields;
     }
+
+    /**
+     * Rebuilds a model from a map shaped like toFields' result, such as a saved draft. A key that is
+     * absent, or maps to null or an empty string, leaves its field unset (null); keys the backend
+     * does not take are ignored. toFields on the result gives the same values for the fifteen keys.
+     */
+    public static OfflineTestFormModel fromFields(java.util.Map<String, String> fields) {
+        OfflineTestFormModel model = new OfflineTestFormModel();
+        model.testSeriesID = restoredValue(fields, KEY_TEST_SERIES_ID);
+        model.fullName = restoredValue(fields, KEY_NAME);
+        model.mobile = restoredValue(fields, KEY_MOBILE);
+        model.email = restoredValue(fields, KEY_EMAIL);
+        model.careOf = restoredValue(fields, KEY_CARE_OF);
+        model.dob = restoredValue(fields, KEY_DOB);
+        model.selectedExam = restoredValue(fields, KEY_EXAM);
+        model.language1 = restoredValue(fields, KEY_LANGUAGE1);
+        model.language2 = restoredValue(fields, KEY_LANGUAGE2);
+        model.examCenterCity = restoredValue(fields, KEY_EXAM_CENTER_CITY);
+        model.address = restoredValue(fields, KEY_ADDRESS);
+        model.district = restoredValue(fields, KEY_DISTRICT);
+        model.tehsil = restoredValue(fields, KEY_TEHSIL);
+        model.enrolled = restoredValue(fields, KEY_ENROLLED);
+        model.selectedOption = restoredValue(fields, KEY_OPTION);
+        return model;
+    }
+
+    // toFields sends unset fields as "", so an empty string reads back as unset. Values are not
+    // trimmed, matching toFields, which sends them as set.
+    private static String restoredValue(java.util.Map<String, String> fields, String key) {
+        String value = fields.get(key);
+        return value == null || value.isEmpty() ? null : value;
+    }
 }
